The location picker always starts from the device's current position. A caller that already has a point, such as an address the user confirmed earlier and now wants to adjust, cannot open the map at that point. The screen ignores anything passed in. It waits for a location fix, or drops the marker at 0,0 if none arrives in time. Incoming fixes also keep overwriting the selection.

Callers should be able to pass a latitude, a longitude and optionally an address, under the same names the screen returns. The picker should then open on that point, keep it, and return it unchanged if the user confirms without tapping. When nothing is passed, behaviour stays as it is today.

Today initData sets up the map, the geocoder and a location helper. The helper's listener writes latitude, longitude and address on every fix, with no condition. A runnable posted with a 1000 ms delay then sets the title to the current coordinates and calls showSelectedMarker. That call draws the marker at the fields and installs the confirm button. The intent that started the activity is never consulted, so every session starts from the device location. If no fix has arrived within the second, the session starts from 0.0/0.0 with a null address.

The screen's result already has a clear shape: the extras Address, Latitude and Longitude, with Latitude and Longitude as doubles. The natural input is the same three keys. A caller can then hand a previous result straight back in, and no new key names need to be learned. I only treat the input as a preset when both Latitude and Longitude are present. A lone Address cannot be placed on the map. Address stays optional. When it is missing, getStringExtra yields null, and the marker snippet and the confirmed Address are null. That is what already happens today when no fix has arrived, so nothing new can go wrong downstream.

I hold the preset in a boolean field, presetPosition, rather than re-reading the intent in several places. Two parts of initData depend on it. First, the location listener returns early when it is set. Otherwise the first fix, which may arrive within the same second, would silently replace the caller's point and address. Second, the marker no longer needs to wait. The only reason for the one-second delay is to give a fix time to fill the fields. With a preset, the fields are already final, so I set the title and call showSelectedMarker immediately. I then move the camera to selectedPoint, which showSelectedMarker has just set. Without the camera move, the marker could sit off-screen, because nothing in that method changes the camera. The non-preset path keeps exactly the postDelayed runnable it has now.

I considered reverse geocoding the preset point when no Address is passed. searchAddress feeds onRegeocodeSearched, which draws its own marker but never installs the confirm button. Combining that with showSelectedMarker would give two markers and a second code path to keep in sync. A caller that wants the address shown can pass it, and a user who wants it resolved can tap. I leave that out.

There is a side effect I am happy to accept. In preset mode, fixes no longer overwrite anything, so a tap on the map keeps its point and geocoded address until confirm. In the non-preset mode, the existing behaviour stays: a fix after a tap still overwrites the fields. That path is unchanged, and the comments that describe it need rewording to say it applies only without a preset. The class comment and the comment above the delayed runnable also describe the fix-driven flow as the only one, so they need the same qualification.

Here are two concrete cases. First, a caller passes Latitude 31.23, Longitude 121.47 and Address "X". At present these are ignored. The title shows whatever the fix gives, or 0.0/0.0 at one second, and confirm returns those values. With the preset, the title shows 31.23/121.47 right away and the marker sits there with snippet "X". The camera is centred on it, and confirming without a tap returns 31.23, 121.47 and "X", even if fixes keep arriving. Second, a caller such as the web activity passes no coordinates. hasExtra fails, presetPosition stays false, and the listener and the delayed marker behave exactly as before.

One edge case matters. Coordinates put as floats or strings are not read as doubles. getDoubleExtra would then fall back to 0, placing the marker at 0,0 while still ignoring fixes. That matches the documented output types, so I will not try to coerce other types. I also guard against a null intent before calling hasExtra.

A test should start the activity with both doubles and an address. It should check that the title and marker use them without waiting a second. It should deliver a location fix and confirm the fields are untouched. Finally, it should press confirm and assert the same three extras come back. A second test without extras should show that the fix still drives the fields and the delayed marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a map position and return it to the caller as the extras Address, Latitude
  * and Longitude with RESULT_OK. handleBundle creates the MapView from the saved state, and
- * initData later reads its map. initData starts a location helper whose fixes overwrite latitude,
- * longitude and address. One second later it places a marker at whatever those fields hold and
- * installs the confirm button. A tap on the map clears the markers, stores the tapped point and
+ * initData later reads its map. A caller may pass Latitude and Longitude (and optionally Address)
+ * in the same form as the result; the marker and confirm button are then placed there at once and
+ * location fixes are ignored. Otherwise initData starts a location helper whose fixes overwrite
+ * latitude, longitude and address, and one second later it places a marker at whatever those
+ * fields hold and installs the confirm button. A tap on the map clears the markers, stores the tapped point and
  * starts an asynchronous reverse geocode. onRegeocodeSearched then sets the address and draws the
  * marker there. These fields are shared by all these paths and read when confirm is pressed.
  */
@@ -46,6 +48,11 @@
      */
     private LatLng selectedPoint;
     private LocationHelper locationClient;
+    /**
+     * True when the caller passed Latitude and Longitude extras. The passed point is then shown at
+     * once and location fixes no longer overwrite the selection.
+     */
+    private boolean presetPosition;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +110,23 @@
         locationClient = new LocationHelper();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // Every fix overwrites all three fields, including the address, even after the user has
-        // tapped the map.
+        // A caller may pass the extras this screen returns, e.g. a previously confirmed result, to
+        // start from that point instead of the current location.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("Latitude") && intent.hasExtra("Longitude")) {
+            latitude = intent.getDoubleExtra("Latitude", 0);
+            longitude = intent.getDoubleExtra("Longitude", 0);
+            address = intent.getStringExtra("Address");
+            presetPosition = true;
+        }
+        // Without a preset position every fix overwrites all three fields, including the address,
+        // even after the user has tapped the map. With one, fixes leave the selection alone.
         locationClient.setup(context, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (presetPosition) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 address = location.getAddress();
@@ -118,15 +137,22 @@
         locationStyle.interval(2 * 1000);
         aMap.setMyLocationStyle(locationStyle);
         aMap.setMyLocationEnabled(true);
-        // After 1000 ms, if no fix has arrived yet, latitude and longitude are still their default
-        // 0.0 and address is null, so the marker goes at (0, 0).
-        mapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitleText(context.getString(R.string.lat_and_lng, latitude, longitude));
-                showSelectedMarker(aMap);
-            }
-        }, 1000);
+        if (presetPosition) {
+            // The fields already hold the caller's point, so there is nothing to wait for.
+            setTitleText(context.getString(R.string.lat_and_lng, latitude, longitude));
+            showSelectedMarker(aMap);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedPoint));
+        } else {
+            // After 1000 ms, if no fix has arrived yet, latitude and longitude are still their
+            // default 0.0 and address is null, so the marker goes at (0, 0).
+            mapView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(context.getString(R.string.lat_and_lng, latitude, longitude));
+                    showSelectedMarker(aMap);
+                }
+            }, 1000);
+        }
 
         aMap.setOnMapClickListener(this);
 
